WithdrawlMainDialog sets withdrawlDialogShowEvent to true only once, about a second after its first setup. If a screen keeps the dialog and shows it again, nothing is announced for the later shows. The one announcement also arrives when the dialog has been closed within that second.

Let a caller optionally ask for the event on every show. In that mode, it should be set about a second after each show, and only if that same show is still open. Callers that do not ask for this must get exactly today's behaviour, and existing construction calls must keep working.

The dialog announces itself from initViewAndData, which subscribes to DelayUtils.delay(1000) and sets withdrawlDialogShowEvent to true in the success callback. initViewAndData is called from onCreate, and Android runs onCreate of a Dialog once per instance, not once per show. A second call to show() on the same object therefore starts no new delay, and observers of the event hear nothing about it.

Reusing an instance is a natural thing to do here. ShortVideoDetailActivity holds the dialog in a nullable withdrawlMainDialog property, so an instance can outlive a single show. Whether that activity really shows the same object again still has to be checked. The class permits it in any case, and the event then describes the first show only.

The present callback has a second weakness: it does not check whether the dialog is still open. If the user closes the dialog after 400 ms, the event is still set at about 1000 ms. Some observer may rely on that, so I do not want to change it for everyone. Both differences belong behind one constructor option, eventOnEveryShow, which defaults to false. I add @JvmOverloads so that a Java caller passing only the activity also keeps its constructor, and Kotlin calls with one argument compile as they do today.

The platform already offers the right hook for every show. Dialog calls onStart each time a dismissed dialog is shown again, and it calls onStop when the dialog is dismissed. With the option on, the delay starts from onStart and initViewAndData starts none, so the first show does not announce twice. With the option off, the delay still starts from initViewAndData, at the same point in setup as now. I considered moving the default case to onStart as well, but a caller that uses create() before show() would then get the event later than it does today.

A delay that belongs to an earlier show must not speak for a later one. Checking isShowing in the callback would not be enough, because a dialog that is closed and quickly reopened is showing again when the old delay ends. Disposing the subscription would work too, but it needs a field of the reactive library's type and an import that this file does not have. A small integer is simpler. mShowToken goes up in onStart and in onStop, each delay remembers the value it started with, and the callback compares the two. The callback already assigns value on the event directly, so it probably runs on the main thread like onStart and onStop, and the counter needs no synchronisation.

Take a dialog that is shown at 0 ms, closed at 400 ms and shown again at 700 ms. The present code sets the event once, at about 1000 ms, and sets nothing at 1700 ms. With eventOnEveryShow set to true, the first show raises the token to 1, closing raises it to 2, and the second show raises it to 3. The first delay ends at about 1000 ms holding 1 while the token is 3, so it does nothing. The second delay ends at about 1700 ms holding 3, which matches, so the event is set once, for the show that is really open.

For a slower sequence, take a show at 0 ms, a close at 5000 ms and another show at 8000 ms. Today the event is set at about 1000 ms only. With the option it is set at about 1000 ms and again at about 9000 ms. The value is already true the second time. An ordinary LiveData notifies its observers on every assignment, but the type behind withdrawlDialogShowEvent should be checked for any filtering of equal values.

Some cases stay as they are on purpose. hide() does not run onStop, so a hidden dialog still counts as the same show, and making it visible again starts no new delay. The error handler stays empty, so a failing delay still ends without setting the event in either mode. The file's opening comment describes the announcement as tied to setup, so it has to mention the new mode.

A test should pin down the default first: one event after the first show, one event even when the dialog is closed at 400 ms, and none for a second show. With the option on, it should expect one event per show that lasts beyond the delay, none for a show closed before it, and exactly one for the 0, 400 and 700 ms sequence. It should also check that a first show in this mode yields a single event.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, cancelable dialog with an enter and exit animation. Its ViewPager2 holds a
  * single CgybMineFragment through WithdrawlDialogPagerAdapter. About one second after setup, the
- * dialog sets the withdrawlDialogShowEvent value on the event view model to true.
+ * dialog sets the withdrawlDialogShowEvent value on the event view model to true. By default this
+ * happens once per dialog. With eventOnEveryShow it happens about one second after each show
+ * instead, provided that this show is still open.
  */
 package com.zenvora.nmhj.ui.widget.dialog
 
@@ -17,12 +19,24 @@
 import com.zenvora.nmhj.ui.fragment.me.CgybMineFragment
 import com.zenvora.nmhj.utils.DelayUtils
 
-class WithdrawlMainDialog(context: FragmentActivity) : BaseDialog(context, R.style.BaseDialog) {
+/**
+ * @param eventOnEveryShow false sets the show event once, after the first setup, even if the dialog
+ * has been closed by then. true sets it for every show that is still open when the delay ends.
+ */
+class WithdrawlMainDialog @JvmOverloads constructor(
+    context: FragmentActivity,
+    private val eventOnEveryShow: Boolean = false
+) : BaseDialog(context, R.style.BaseDialog) {
     /**
      * Passed to WithdrawlDialogPagerAdapter together with mFragmentList.
      */
     private var mFragmentActivity: FragmentActivity = context
     private val mFragmentList = ArrayList<Fragment>()
+
+    /**
+     * Changes whenever the dialog starts or stops, so a delay can tell whether its show is still open.
+     */
+    private var mShowToken = 0
 
     @SuppressLint("ResourceAsColor")
     private fun initAttr() {
@@ -60,9 +74,19 @@
         }
         viewpager?.adapter = adapter
         viewpager?.offscreenPageLimit = 1
+        // With eventOnEveryShow, onStart starts the delay, for the first show as well.
+        if (!eventOnEveryShow) {
+            sendShowEventLater()
+        }
+    }
+
+    private fun sendShowEventLater() {
+        val token = mShowToken
         // The error handler is empty, so a failing delay ends without setting the event.
         DelayUtils.delay(1000).subscribe({
-            getEventViewModel().withdrawlDialogShowEvent().value = true
+            if (!eventOnEveryShow || token == mShowToken) {
+                getEventViewModel().withdrawlDialogShowEvent().value = true
+            }
         }, {
         })
     }
@@ -74,4 +98,17 @@
         initViewAndData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        mShowToken++
+        if (eventOnEveryShow) {
+            sendShowEventLater()
+        }
+    }
+
+    override fun onStop() {
+        mShowToken++
+        super.onStop()
+    }
+
 }
